The two ID card pictures the order tests draw, the camera photo and the camera preview frame, each set up their own white page with antialiased black text. Each loads the app's Chinese font and spells out the font file path and `java.awt.Font` in full. The brightness arithmetic for the NV21 frame is written inline inside the loop. Changing the font, the page setup or the way pixels become luma therefore means editing two near-copies and keeping them in step. This should be tidied so each of these exists once. The pictures the tests receive must stay exactly the same.

The support class draws two kinds of ID card picture with AWT. `idCardPhoto` draws an 856 by 540 card and writes it as a JPEG, as the host's camera would hand back. `idCardFrame` draws an upright card and turns it into an NV21 preview frame lying on its side. Both start with the same four steps. They create a `Graphics2D` from a fresh `BufferedImage`, switch on text antialiasing, fill the whole image with white, and set the colour to black. Both then load the Chinese font with `java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File("src/main/assets/fonts/w3.ttf"))` and derive a size from it. Both build a plain sans serif Latin font with `new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, n)`.

That is the duplication. The asset path is written twice, so moving or replacing the font touches both builders. The fully qualified `java.awt.Font` appears many times across the two methods. Nothing else in the file is called `Font`, and the Android imports bring in no class of that name, so the qualification only adds noise. The per-pixel luma formula is also buried in the middle of the rotation loop. That loop is the one piece of `idCardFrame` whose indices need careful reading, and the colour arithmetic makes it harder to read.

I want four small shared pieces. The first is a constant for the font file. The second returns the Chinese font at a given size, and the third returns the Latin font at a given size. The fourth prepares a blank page on a given image and hands back the ready `Graphics2D`. I also want a `luma` function that maps one RGB pixel to the byte the Y plane holds. Each builder then keeps only what is its own: the size of its image, the text it prints, and where that text goes.

The page helper takes the image rather than a width and height. `idCardFrame` deliberately builds its image as `new BufferedImage(height, width, ...)`, because the card stands upright while the sensor lies on its side. It currently fills with `fillRect(0, 0, height, width)`, swapping the arguments in the same way. If the helper took dimensions, every caller would have to repeat that swap, and a wrong order would silently leave a strip unfilled. Reading `getWidth()` and `getHeight()` from the image removes the question. For a 640 by 480 preview, the upright image is 480 wide and 640 high. Today's `fillRect(0, 0, 480, 640)` and the helper's `fillRect(0, 0, image.getWidth(), image.getHeight())` paint exactly the same rectangle. For the photo the image is 856 by 540, and the current call already reads `card.getWidth()` and `card.getHeight()`.

The font helper has one trap. `Font.deriveFont` is overloaded with an `int` parameter meaning style and a `float` parameter meaning size. Today the calls pass `36f` and `30f`. My helper takes a `float` size and passes that `float` straight to `deriveFont`. A caller writing `chineseFont(36)` widens the int to float at my method's boundary, so the size overload is always the one chosen. Had the helper taken an `int` and forwarded it, the card would quietly be drawn in the plain style at the font's default size. The Latin helper takes an `int`, because the `Font` constructor wants an int point size, as it does today.

I keep loading the Chinese font afresh on each call, as both builders do now. Holding one loaded font across tests would be a different change with its own questions about shared state between tests. It is not what the duplication calls for. Each call still creates the font from the file and derives the size.

The luma function is a straight lift of the expression in the loop: `(byte) ((77 * (rgb >> 16 & 255) + 150 * (rgb >> 8 & 255) + 29 * (rgb & 255)) >> 8)`. For a white pixel, 0xFFFFFF, the sum is 77·255 + 150·255 + 29·255 = 256·255 = 65280. Shifted right by 8 that gives 255, which casts to the byte -1 both before and after. For a black pixel every term is 0 and the byte is 0. The loop keeps its comment about the quarter turn clockwise and its index expression `upright.getRGB(height - 1 - y, x)`. Only the arithmetic moves behind a name. The chroma fill with 128 stays as it is, now spelled `Arrays.fill` through an import instead of `java.util.Arrays.fill`.

Because `java.awt.Font` becomes an import, the file needs `import java.awt.Font;` alongside the other `java.awt` imports and `import java.util.Arrays;` after `java.io.File`. I considered whether importing `Font` could shadow anything. A single-type import wins over a class of the same name in the package, and the file names no other `Font`, so every existing reference resolves to the AWT class as before.

The order of operations inside `idCardPhoto` shifts slightly. The Chinese font is now loaded after the page is prepared rather than before the image is created. Loading a font has no effect on the image, so the pixels drawn are the same. `createFont` still throws from inside the method, which already declares `throws Exception`. The helper declares `throws Exception` too, matching the file's existing style of letting these test-only failures propagate.

The text drawn stays character for character: the labels, the two spaces after each label, the address line, the coordinates, and the sizes 36 for the photo and 30 for the frame. The JPEG is still written with `ImageIO.write(card, "jpg", file)`. `idCardFrame` still returns an array of `width * height * 3 / 2` bytes with the same luma plane and a chroma plane of 128. The OCR-driven tests that feed these pictures through the app's recognisers should therefore see identical input. That matters because those tests probably depend on exact glyph shapes being recognisable.

No signature changes. `phoneBook`, `returnResult`, `photographIdCard` and `idCardFrame` keep their parameters, and the booking, order list and partner tests call them as they do today. For example, one test photographs a card for 罗佳琪 with number 330106199205204420, and another feeds a preview frame for 韩志强. `idCardPhoto` stays private, and the new helpers are private as well. The Contacts provider and the phone book setup are untouched.

No new test is needed for a refactor of test support, but the existing tests are the check. The photo path runs through `photographIdCard` in both the booking and partner tests. The frame path runs through the preview callback in the booking test. If the page helper filled the wrong rectangle, the Latin helper picked the wrong family, or the Chinese font went through the style overload, recognition in those tests would be the first thing to notice. The luma arithmetic is identical by construction.

I place the font constant at the top of the class and the helpers at the end, after `idCardFrame`. That way the two builders read first and the plumbing follows. Each helper gets a one-line comment in the file's existing voice, which describes things as the host or the app would see them.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
 
 /** What the order tests need from the host: its phone book, and results handed back. */
 final class OrderTestSupport {
+
+    /** The app's Chinese font, which the ID card pictures print their labels in. */
+    private static final File CHINESE_FONT = new File("src/main/assets/fonts/w3.ttf");
 
     private OrderTestSupport() {
     }
@@ -101,20 +106,14 @@
      * Chinese font, the number in a Latin one.
      */
     private static void idCardPhoto(File file, String name, String sex, String number) throws Exception {
-        java.awt.Font chinese = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File("src/main/assets/fonts/w3.ttf"))
-                .deriveFont(36f);
         BufferedImage card = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = card.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, card.getWidth(), card.getHeight());
-        g.setColor(Color.BLACK);
-        g.setFont(chinese);
+        Graphics2D g = blankPage(card);
+        g.setFont(chineseFont(36f));
         g.drawString("姓名  " + name, 60, 100);
         g.drawString("性别  " + sex + "    民族  汉", 60, 170);
         g.drawString("住址  浙江省杭州市西湖区文三路", 60, 310);
         g.drawString("公民身份号码", 60, 460);
-        g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 36));
+        g.setFont(latinFont(36));
         g.drawString(number, 320, 460);
         g.dispose();
         ImageIO.write(card, "jpg", file);
@@ -127,25 +126,45 @@
      */
     static byte[] idCardFrame(int width, int height, String name, String number) throws Exception {
         BufferedImage upright = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = upright.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, height, width);
-        g.setColor(Color.BLACK);
-        g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 30));
+        Graphics2D g = blankPage(upright);
+        g.setFont(latinFont(30));
         g.drawString(number, 40, width / 2 - 30);
-        g.setFont(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File("src/main/assets/fonts/w3.ttf")).deriveFont(30f));
+        g.setFont(chineseFont(30f));
         g.drawString("姓名  " + name, 40, width / 2 + 40);
         g.dispose();
         byte[] nv21 = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The app turns the frame a quarter clockwise to portrait.
-                int rgb = upright.getRGB(height - 1 - y, x);
-                nv21[y * width + x] = (byte) ((77 * (rgb >> 16 & 255) + 150 * (rgb >> 8 & 255) + 29 * (rgb & 255)) >> 8);
+                nv21[y * width + x] = luma(upright.getRGB(height - 1 - y, x));
             }
         }
         return nv21;
     }
+
+    /** A white page over all of image, ready for antialiased black text. */
+    private static Graphics2D blankPage(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        return g;
+    }
+
+    /** The app's Chinese font at size points, as an ID card prints its labels. */
+    private static Font chineseFont(float size) throws Exception {
+        return Font.createFont(Font.TRUETYPE_FONT, CHINESE_FONT).deriveFont(size);
+    }
+
+    /** A plain Latin font at size points, as an ID card prints its number. */
+    private static Font latinFont(int size) {
+        return new Font(Font.SANS_SERIF, Font.PLAIN, size);
+    }
+
+    /** The brightness of an RGB pixel, as the NV21 luma plane carries it. */
+    private static byte luma(int rgb) {
+        return (byte) ((77 * (rgb >> 16 & 255) + 150 * (rgb >> 8 & 255) + 29 * (rgb & 255)) >> 8);
+    }
 }
